Reading a package out of a store link is fragile. Only the first "id=" in the link is examined, so a link like "details?valid=x&id=com.example" yields nothing even though it plainly names a package. Anything after "#" ends up inside the package, so "details?id=com.example#reviews" builds store links for a package that doesn't exist. Whatever follows "id=" is accepted without any check.

The wanted behaviour:
- Fragments are ignored.
- Every id parameter is considered.
- Percent-encoding in the value is undone.
- Only a well-formed Android package name counts.

Links without one should give the same empty or null result as a link with no id at all.

Both store-link helpers, extractAppId and getAlternateStoreLink, rely on packageOf. Today packageOf takes the first index of "id=" in the link. If that match is not at the very start of the link, and not directly after "?" or "&", it gives up and returns "". Otherwise it returns everything up to the next "&" or the end of the string. The callers then either prefix "android?p=" or append the result to AppConfig.ALTERNATE_STORE_URL. An empty result becomes "" or null respectively.

The first weakness is that only the first occurrence of "id=" is ever looked at. The existing comment deliberately makes "details?valid=x" yield "" rather than "x", which is right. The trouble is that the same rule also throws away "details?valid=x&id=com.example". In that link the first "id=" is the tail of "valid=". Its preceding character is 'l', so the method returns "" without searching further. extractAppId then returns "" and getAlternateStoreLink returns null, although the link names com.example perfectly well.

The second weakness is the end of the value. It runs to the next "&" or to the end of the link, so a fragment is swallowed. "details?id=com.example#reviews" currently gives "com.example#reviews". extractAppId turns that into "android?p=com.example#reviews". The alternate store link gets the same junk appended to its base, and the resulting page will not be the app's page.

Third, nothing checks the value at all. An encoded dot, a stray space, or an empty "id=" parameter is passed through as a package. The empty case already gives "" today. Anything else non-empty is treated as a real package and sent on to a store.

I want to keep the existing positional rule, because it is sensible: id= counts only as a whole parameter, at the start of the link or after "?" or "&". A clean way to express exactly that rule, while trying every candidate instead of just the first, is to cut the link into pieces on "?" and "&". Then I look at each piece that starts with "id=". The first piece of "market://details?id=x" is "market://details", which does not start with "id=". A bare "id=com.x" is a single piece. A piece like "valid=x" never qualifies, so the "details?valid=x" case still yields "". Before splitting I cut the link at the first "#". A fragment is never part of the query, and this also stops a "#...&id=" tail from being read.

One subtle difference from today is that a value now also ends at a "?" and not only at "&". Today "details?id=com.x?y" gives "com.x?y". That can never be a package, and the new check would reject it anyway. So stopping at the "?" changes nothing a caller could rely on.

For each candidate value I run Uri.decode, which the file already uses in createSmsIntent. That way "com%2Eexample" is read as "com.example". Then I validate the decoded value as an Android package name. The rule is two or more segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. The first candidate that passes wins. Candidates that fail are skipped, so "details?id=&id=com.example" still finds the package. If none passes, the method returns "" exactly as it does today when there is no id parameter. The public helpers therefore keep their contract: extractAppId returns "" and getAlternateStoreLink returns null.

I considered a regular expression with String.matches for the validation. It would be compact, but a small character loop is just as clear. It keeps the letter check to ASCII, whereas Character.isLetter would admit letters Android rejects. It also makes the edge cases explicit in comments. The loop tracks whether it is at the start of a segment:
- A dot at a segment start (a leading dot or "..") fails.
- A non-letter at a segment start fails.
- A character other than a letter, digit or underscore inside a segment fails.
- At the end, a trailing dot leaves the segment-start flag set and fails.
- An empty string never leaves segment-start, so it fails too.

Requiring at least two segments matches what the platform demands of an installable app's package.

Concrete values, with the link "details?valid=x&id=com.example":
- Today: "id=" is found inside "valid=" after an 'l'. packageOf gives "", extractAppId gives "" and getAlternateStoreLink gives null.
- Afterwards: the pieces are "details", "valid=x" and "id=com.example". The last one validates, so extractAppId gives "android?p=com.example" and the alternate link is the base plus "com.example".

With the link "details?id=com.example&hl=en#reviews":
- Today: "com.example" comes out, because the value stops at "&".
- Afterwards: the same.

With "details?id=com.example#reviews":
- Today: "com.example#reviews".
- Afterwards: "com.example".

There is one change a caller can notice. A link whose id holds something that is not a well-formed package, such as "details?id=hello", used to produce "android?p=hello" or the base plus "hello". It now produces "" or null. The Market132852 screen probably already handles the empty and null results, because those are what it gets for links without an id. That still has to be checked, but nothing new is introduced there. The calls from AppConfig only forward the result, so they are unaffected beyond that.

The validation has another benefit. getAlternateStoreLink appends the package straight onto ALTERNATE_STORE_URL without encoding. Once packageOf can only return letters, digits, underscores and dots, that concatenation is always safe, and I will say so in its comment. The doc comments on extractAppId and getAlternateStoreLink currently say "" or null "when it holds none". I will reword them to say a well-formed package is required. The class header comment about packageOf finding "the id parameter" will describe the new rule. The extractAppId example gains a fragment, to show it is dropped.

createSmsIntent, openWithFallback, openAppLink and openUrl are untouched. The store checks against AppConfig.STORE are untouched as well, and no import is needed because Uri is already imported.

Tests should pin down these cases:
- The two regressions: a later id after a non-matching "id=", and a fragment after the package.
- Percent-decoding of a dot.
- Rejection of an empty value, a single segment, a leading digit, a double dot, a trailing dot and a space.
- Skipping an invalid first id in favour of a valid second one.
- The unchanged results for "details?valid=x", a bare "id=com.x", and a link with no id at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting external intents: store checks against AppConfig.STORE, reading a
  * package out of store links, viewing with a fallback, composing SMS and opening this app's own
- * screens by class name. The store-link helpers share packageOf, which finds the id parameter.
+ * screens by class name. The store-link helpers share packageOf, which finds the first id
+ * parameter holding a well-formed package name, ignoring any fragment of the link.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -27,20 +28,24 @@
 
 	/**
 	 * The app's part of an Amazon Appstore link ("android?p=" and the package) for a store link
-	 * holding "id=" and the package, as "details?id=com.example"; "" when it holds none.
+	 * holding "id=" and a well-formed package, as "details?id=com.example"; "" when it holds
+	 * none.
 	 */
 	public static String extractAppId(String link) {
 		String id = packageOf(link);
-		// Example: "details?id=com.example&hl=en" gives "android?p=com.example".
+		// Example: "details?id=com.example&hl=en#reviews" gives "android?p=com.example".
 		return id.length() > 0 ? "android?p=" + id : "";
 	}
 
 
-	/** The alternate store's page for the package in the store link; null when there is none. */
+	/**
+	 * The alternate store's page for the package in the store link; null when it holds no
+	 * well-formed package.
+	 */
 	public static String getAlternateStoreLink(Context context, String link) {
 		String id = packageOf(link);
-		// Null also when ALTERNATE_STORE_URL is empty; otherwise the package is appended straight
-		// to that base.
+		// Null also when ALTERNATE_STORE_URL is empty; otherwise the package, which holds only
+		// letters, digits, underscores and dots, is appended straight to that base.
 		return id.length() > 0 && AppConfig.ALTERNATE_STORE_URL.length() > 0 ? AppConfig.ALTERNATE_STORE_URL + id : null;
 	}
 
@@ -109,14 +114,57 @@
 
 
 	private static String packageOf(String link) {
-		int start = link.indexOf("id=");
+		int hash = link.indexOf('#');
+		// The fragment is never part of the query, so "details?id=com.example#reviews" gives
+		// "com.example" rather than "com.example#reviews".
+		String query = hash < 0 ? link : link.substring(0, hash);
 		// id= only counts at the start or right after ? or &, so "details?valid=x" yields ""
-		// rather than "x".
-		if (start < 0 || (start > 0 && link.charAt(start - 1) != '?' && link.charAt(start - 1) != '&')) {
-			return "";
+		// rather than "x"; every such parameter is tried, so "details?valid=x&id=com.example"
+		// still finds "com.example". The package runs to the next ? or & or to the end.
+		for (String parameter : query.split("[?&]")) {
+			if (parameter.startsWith("id=")) {
+				String id = Uri.decode(parameter.substring(3));
+				// The first id= holding a well-formed package wins; malformed ones are skipped.
+				if (isPackageName(id)) {
+					return id;
+				}
+			}
 		}
-		int end = link.indexOf('&', start);
-		// The package runs to the next & or to the end of the link.
-		return link.substring(start + 3, end < 0 ? link.length() : end);
+		return "";
+	}
+
+
+	/**
+	 * Whether id is shaped like an Android package: two or more dot-separated segments, each an
+	 * ASCII letter followed by letters, digits or underscores, as "com.example_app.v2".
+	 */
+	private static boolean isPackageName(String id) {
+		int segments = 0;
+		boolean segmentStart = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '.') {
+				// A dot at a segment start means a leading dot or "..", an empty segment.
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!isAsciiLetter(c)) {
+					return false;
+				}
+				segments++;
+				segmentStart = false;
+			} else if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+				return false;
+			}
+		}
+		// A trailing dot leaves segmentStart set, and an empty id never clears it.
+		return !segmentStart && segments >= 2;
+	}
+
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
